Order details read from a terminal response come back exactly as stored, including any blanks that fill a value out to a fixed width. A terminal number, reference number or amount with such filler then fails an equality check or a numeric parse although its content is right, and names carry stray blanks. Reading any card, order, voucher, merchant, terminal, batch or amount detail should give the value without leading or trailing filler, ideographic spaces included. Unset details must still read as null. The payment, print and response status values, and the text output, must stay exactly as received.

The response class is a holder of strings. Its header says that each setter stores its value exactly as given, with no trimming, and each getter I am looking at simply returns its field: getTermId returns termId, getRefId returns refId, getAmount returns Amount. Whatever text goes in comes out, character for character, and nothing between the terminal's answer and the calling code separates the value from the blanks around it.

That matters because of what these fields are. Terminal numbers, merchant numbers, voucher numbers and reference numbers are classic fixed-width data, and a terminal probably fills short values out with blanks in at least some of them. The class passes that filler on as if it were part of the identifier. The present code cannot tell a caller that a blank is only filler, so every caller has to know about it and strip it alone.

Take termId set to "12345678" followed by two spaces. Today getTermId returns all ten characters, so comparing the result with "12345678" through equals gives false, and a lookup keyed by the clean number misses. With the new getter the scan from the front stops at index 0, the scan from the back moves the end from 10 to 8, and the caller gets "12345678".

The amount shows a harder failure. If Amount holds six spaces followed by "1250", getAmount hands that over unchanged, and passing it to the BigDecimal constructor throws NumberFormatException. The comment on that getter already tells callers that they must parse the text themselves, so a value that cannot be parsed because of its filler is a trap set for exactly the use the comment describes. After the change the same field reads as "1250" and parses.

The first choice is where to strip. The setters look natural, since one cleaned copy would then serve everything. But two of the fields are spelled Operator and Amount with a capital letter, unlike the rest, which suggests that the names probably follow keys in the incoming data and that something may fill the fields directly by name. If so, a setter never runs and a fix placed there does nothing. The getters are what callers go through in either case, so I strip there.

Working on the read side has a second benefit: the stored text stays untouched. The toString method builds its output from the fields themselves, as its dealDate part shows, so it keeps printing what arrived, filler included. When someone has to find out why a terminal's answer looks odd, the raw text is the useful one. The header comment has to say this, because otherwise the difference between getter and text output would look like an oversight.

The second choice is which getters to include. I take all those that return transaction data: card and issuer details, order and voucher identifiers, dates and times, merchant, terminal and batch values, the operator and the amount. Picking only the few fields that I expect to be padded would leave the next reader guessing why batchNo is clean and voucherNo is not. One rule for the whole group is easier to hold in mind.

I leave out the four status fields payStatus, printStatus, respCode and respInfo. PayResponse decides whether a payment succeeded by comparing RESULT_STATUS_SUCCESS with getPayStatus, and making that comparison more lenient is a different decision from tidying an identifier. A payment should not start counting as successful as a side effect of this work. The other three belong to the same report of the outcome, so they stay with payStatus and keep returning the exact text.

For the stripping itself, String.trim is the obvious candidate. It removes every character up to and including the ordinary space, which covers spaces, tabs and NUL characters. It does not remove U+3000, the ideographic space, which is a plausible filler for issBankName and billsMercName, since those can hold Chinese text. A merchant name followed by two ideographic spaces would come out of trim unchanged. I therefore write a small scan with its own test for a filler character: anything trim would drop, plus U+3000.

The scan touches only the two ends. A merchant name with a space between two words keeps that space, because both loops stop at the first character that is not filler. Leading blanks go as well as trailing ones, since right-aligned numbers are filled from the left, as in the amount example. Leading zeros are not filler here: a batch number "000012" stays "000012", because the zeros may well be part of the number.

Null has to survive. An unset field reads as null today and the header promises it, so the helper returns null for null before it looks at any length. A field that holds nothing but blanks is a separate case. For a voucherNo of six spaces the first loop runs start up to 6, the second finds nothing left, and the result is the empty string. I do not turn that into null, because null currently means that the field was never set, and a blank field was set. A caller that parses numbers still has to deal with the empty string, just as it has to deal with six spaces now.

Callers will notice one thing: a value with blanks at its ends is shorter than before, and anything that serializes the object through its getters emits the shorter form. Values without filler come back equal to what they were. If some code sends an identifier from one response into a later refund or void request, it now passes the clean form. That is probably what such a request wants, but it still has to be checked against the terminal's request format. No method name or return type changes, so existing callers and subclasses keep compiling.

Two comments need attention. On how values are treated, the header talks only about the setters and null, so it gains a sentence on which getters drop padding and which output stays raw. The note on getAmount says that the amount is returned as text, and I add that the padding is gone while keeping the warning that parsing and null remain the caller's business. The two helpers are private and static, so they add nothing to the class's outward shape.

Tests can use any concrete subclass with its setters. They should pin a trailing-blank terminal number, a left-filled amount, a merchant name with ideographic spaces at the end and an ordinary space inside, an all-blank value giving the empty string, and an unset field giving null. Two more checks guard the boundary: a payStatus of "success" with a trailing space must come back with that space, and toString must still show a padded dealDate in full. Because the getters are many and alike, a test that walks over all of the transaction getters is worth having, so that none is forgotten or returns its neighbour's field.

@@ -3,7 +3,10 @@
  * fields (payStatus, printStatus, respCode, respInfo), card and issuer data, order and voucher
  * identifiers, and merchant, terminal and batch data. Each setter stores its value exactly as
  * given, with no parsing, trimming or validation, so amounts and dates stay text and an unset
- * field reads as null. The abstract class is completed by PayResponse, RefundResponse,
+ * field reads as null. The getters of the transaction fields drop the blanks that pad a value to
+ * a fixed width, while the four status getters and toString give the stored text as it is, so a
+ * payment is still judged on the exact status received. The abstract class is completed by
+ * PayResponse, RefundResponse,
  * VoidOrderResponse and GetOrderDetailsResponse, which add their own status fields and build their
  * toString output on top of the one here.
  */
@@ -176,43 +179,44 @@
 
 
     public String getAcqNo() {
-        return acqNo;
-    }
-
-    /**
-     * Returns the amount as text. No numeric conversion happens in this class, so a caller that
-     * sums or compares amounts must parse it and handle null when the field was never set.
+        return withoutPadding(acqNo);
+    }
+
+    /**
+     * Returns the amount as text, without the blanks that may pad it. No numeric conversion
+     * happens in this class, so a caller that sums or compares amounts must parse it and handle
+     * null when the field was never set, or an empty string when it held only blanks.
      */
     public String getAmount() {
-        return Amount;
+        return withoutPadding(Amount);
     }
 
     public String getAuthNo() {
-        return authNo;
+        return withoutPadding(authNo);
     }
 
     public String getBatchNo() {
-        return batchNo;
+        return withoutPadding(batchNo);
     }
 
     public String getBillsMID() {
-        return billsMID;
+        return withoutPadding(billsMID);
     }
 
     public String getBillsMercName() {
-        return billsMercName;
+        return withoutPadding(billsMercName);
     }
 
     public String getBillsTID() {
-        return billsTID;
+        return withoutPadding(billsTID);
     }
 
     public String getCardType() {
-        return cardType;
+        return withoutPadding(cardType);
     }
 
     public String getCurrencyCode() {
-        return currencyCode;
+        return withoutPadding(currencyCode);
     }
 
     /**
@@ -220,27 +224,27 @@
      * orders or checks them against each other.
      */
     public String getDealDate() {
-        return dealDate;
+        return withoutPadding(dealDate);
     }
 
     public String getIssBankName() {
-        return issBankName;
+        return withoutPadding(issBankName);
     }
 
     public String getIssNo() {
-        return issNo;
+        return withoutPadding(issNo);
     }
 
     public String getLiqDate() {
-        return liqDate;
+        return withoutPadding(liqDate);
     }
 
     public String getMerOrderId() {
-        return merOrderId;
+        return withoutPadding(merOrderId);
     }
 
     public String getMerchantId() {
-        return merchantId;
+        return withoutPadding(merchantId);
     }
 
     /**
@@ -248,15 +252,15 @@
      * getOperator/setOperator, so the JavaBeans property seen through these methods is operator.
      */
     public String getOperator() {
-        return Operator;
+        return withoutPadding(Operator);
     }
 
     public String getOrderId() {
-        return orderId;
+        return withoutPadding(orderId);
     }
 
     public String getOrgId() {
-        return orgId;
+        return withoutPadding(orgId);
     }
 
     /**
@@ -272,11 +276,11 @@
     }
 
     public String getProcessCode() {
-        return processCode;
+        return withoutPadding(processCode);
     }
 
     public String getRefId() {
-        return refId;
+        return withoutPadding(refId);
     }
 
     /**
@@ -292,27 +296,27 @@
     }
 
     public String getServiceCode() {
-        return serviceCode;
+        return withoutPadding(serviceCode);
     }
 
     public String getTermId() {
-        return termId;
+        return withoutPadding(termId);
     }
 
     public String getTxnType() {
-        return txnType;
+        return withoutPadding(txnType);
     }
 
     public String getVoucherDate() {
-        return voucherDate;
+        return withoutPadding(voucherDate);
     }
 
     public String getVoucherNo() {
-        return voucherNo;
+        return withoutPadding(voucherNo);
     }
 
     public String getVoucherTime() {
-        return voucherTime;
+        return withoutPadding(voucherTime);
     }
 
     /**
@@ -321,7 +325,7 @@
      * capitals are not decapitalized.
      */
     public String getpAccount() {
-        return pAccount;
+        return withoutPadding(pAccount);
     }
 
     public void setAcqNo(String acqNo) {
@@ -505,4 +509,32 @@
                 ", dealDate='" + dealDate + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the filler at both ends of a fixed-width value and keeps everything in between,
+     * including inner blanks and leading zeros. Null stays null, so an unset field can still be
+     * told from one that held only blanks, which gives an empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers the characters String.trim() removes and also the ideographic space U+3000, which
+     * trim() keeps but which can pad Chinese bank and merchant names.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
